Every text update on the health report "data less" dialog re-sets the text on its views even when nothing has changed. `updateMessage` always rewrites all three texts, and the single-text setters do the same. Each of those writes can make the framework measure and lay out the dialog again and redraw it. That work is wasted when the dialog is refreshed repeatedly with the same strings. Texts that already match what the view shows should be left alone, so that only real changes cost a layout pass. What callers see on screen must stay exactly as it is today.

The dialog holds four text-bearing views from its binding: `btConfirm`, `btCancel`, `tvTitle` and `tvComment1`. Every public method that touches text calls `setText` on one of these unconditionally. That covers `setPositiveButton`, `setNegativeButton`, the visible branch of `setConfirmButton` and `setCancelButton`, `setTitle` and `setComment1`. `updateMessage` does it three times in a row. The name `updateMessage` and its comment suggest it is the method meant for refreshing a dialog that is already built and probably already on screen, so it is the call most likely to repeat with largely the same arguments.

The cost is in `setText` itself. On a `TextView` or `Button`, setting text replaces the stored text, rebuilds the layout for it and usually calls `requestLayout` and `invalidate`. With wrap-content sizing, which a dialog like this almost certainly uses for its comment line, the whole window gets measured and laid out again. When `updateMessage` is called with the same confirm, cancel and comment strings as before, three such layout requests are made and none of them changes a pixel.

Visibility is a different matter, and I leave it as it is. `View.setVisibility` already returns early inside the framework when the flag does not change. Wrapping it in my own check would add code without saving anything. So the `setVisibility` calls in `setTitle`, `setComment1`, `setConfirmButton` and `setCancelButton` stay exactly as they are.

The fix is a small private helper that compares the view's current text with the new one and only calls `setText` when they differ. Every text write in the file goes through it. I compare with `TextUtils.equals`, which handles null on either side and compares character content, not identity. That matters because callers build strings freshly each time, for instance through `StringUtil.getInstance().getStringResources(...)`, so an identity check would almost never hit.

One subtlety needs care. A view's current text may be a `Spanned` that carries styling, for example a string resource with markup set from the layout. If a caller then passes a plain `String` with the same characters, a pure content comparison would skip the write and keep the styled version. Today the plain string replaces it and the styling disappears. To keep behaviour identical, the helper only skips when the current text is not a `Spanned`. In that case the text can only be plain characters, and equal characters really do mean an identical result. Text that came in through this dialog's own methods is always a `String`, so the fast path covers the repeated-refresh case. The rare styled case simply falls back to today's unconditional write.

Null needs a check too. `setText(null)` on a `TextView` stores an empty text. If a caller passes null, `TextUtils.equals` of the current text and null is false unless the current text is itself null, which a `TextView` never returns. So the helper still calls `setText(null)` exactly as before. Passing an empty string when the view already shows an empty string skips the call. That is harmless, because the result would have been the same empty text.

I considered keeping a copy of the last strings in fields and comparing against those, but that would duplicate state the views already hold. It could also drift if anything else, such as the layout inflation or a future method, writes to the views directly. Reading `getText()` back from the view is always correct and costs only a length check and a character scan on short strings. That is far cheaper than a measure and layout pass. I also considered batching the three writes in `updateMessage` so that a single layout happens. The framework already coalesces layout requests within one frame, so the real waste is that each write dirties the views and recomputes the text layout at all. Skipping unchanged writes addresses that directly.

Taking an example with the present lines: a dialog shows confirm "Got it", cancel "Cancel" and comment "Not enough data for 3 days". `updateMessage("Got it", "Cancel", "Not enough data for 3 days")` is called again, and all three views get `setText`, each rebuilding its text layout and requesting layout. With the new lines, the same call finds all three texts equal to what the views hold, calls `setText` on none of them, and nothing is requested. If the call is instead `updateMessage("Got it", "Cancel", "Not enough data for 2 days")`, only `tvComment1` is written, and the two buttons are untouched.

The callers keep getting exactly what they get today. The health report screen creates the dialog, sets the positive button text and listener, sets the comment and hides the cancel button with `setCancelButton(View.GONE, "")`. On a freshly inflated dialog the texts differ from the layout defaults, so the writes still happen. The cancel call never reaches the text branch because the visibility is not `VISIBLE`, which is unchanged. Listeners are still stored before the text is applied in `setPositiveButton` and `setNegativeButton`, so the click handling in `onClick` does not move.

The helper takes a `TextView` rather than a concrete button type. `Button` extends `TextView`, so the two buttons and the two labels all fit one signature, whatever exact widget class the binding declares for them. This needs imports for `android.text.Spanned`, `android.text.TextUtils` and `android.widget.TextView`. All three are platform classes next to the `android.view` ones the file already uses. The helper is private and static, and no public signature changes.

The comment on `updateMessage` says it replaces all three texts without touching visibility. That stays true in effect, but it should now also say that an unchanged text is left as it is. That way nobody later reads the skipped write as a bug, and nobody adds a forced refresh on top of it. The comments on `setConfirmButton` and `setTitle` remain accurate: text is still applied only for `VISIBLE`, and setting a title still forces the view visible.

A test should pin down three things. The visible text after each setter must match the argument, including null and empty strings. Repeating `updateMessage` with identical arguments must leave the view's text object unchanged and must not request layout; a spy or a layout-request counter on the views would show this. A view whose current text is a styled `Spanned` must still be replaced by a plain string with the same characters, so the styling goes away as it does today.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.yc.gloryfit.R;
 import com.yc.gloryfit.databinding.HealthReportDataLessDialogBinding;
@@ -60,12 +63,12 @@
 
     public void setPositiveButton(String sureStr, DialogInterface.OnClickListener confirmClickListener) {
         this.positiveButtonClickListener = confirmClickListener;
-        binding.btConfirm.setText(sureStr);
+        applyText(binding.btConfirm, sureStr);
     }
 
     public void setNegativeButton(String cancelStr, DialogInterface.OnClickListener cancelClickListener) {
         this.negativeButtonClickListener = cancelClickListener;
-        binding.btCancel.setText(cancelStr);
+        applyText(binding.btCancel, cancelStr);
     }
 
     /**
@@ -75,35 +78,51 @@
     public void setConfirmButton(int visibility,String str){
         binding.btConfirm.setVisibility(visibility);
         if (visibility == View.VISIBLE){
-            binding.btConfirm.setText(str);
+            applyText(binding.btConfirm, str);
         }
     }
 
     public void setCancelButton(int visibility,String str){
         binding.btCancel.setVisibility(visibility);
         if (visibility == View.VISIBLE){
-            binding.btCancel.setText(str);
+            applyText(binding.btCancel, str);
         }
     }
 
     public void setTitle(String str){
         // Setting text also forces the title view visible; setComment1 does the same for its view.
         binding.tvTitle.setVisibility(View.VISIBLE);
-        binding.tvTitle.setText(str);
+        applyText(binding.tvTitle, str);
     }
 
     public void setComment1(String str){
         binding.tvComment1.setVisibility(View.VISIBLE);
-        binding.tvComment1.setText(str);
+        applyText(binding.tvComment1, str);
     }
 
     /**
      * Replaces all three texts without touching visibility, so a hidden view stays hidden.
+     * A text equal to what the view already shows is left as it is, so repeated refreshes with
+     * the same strings cause no new layout pass.
      */
     public void updateMessage(String sureStr,String cancelStr, String comment){
-        binding.btConfirm.setText(sureStr);
-        binding.btCancel.setText(cancelStr);
-        binding.tvComment1.setText(comment);
+        applyText(binding.btConfirm, sureStr);
+        applyText(binding.btCancel, cancelStr);
+        applyText(binding.tvComment1, comment);
+    }
+
+    /**
+     * Sets the text only when it differs from the text the view currently holds. setText rebuilds
+     * the text layout and normally requests a new layout of the dialog, which is wasted work when
+     * the characters are the same. A styled (Spanned) current text is always replaced, so the
+     * result on screen is exactly what an unconditional setText would give.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 }
